The first load of a fragment is queued for the next idle moment after its view is created, and nothing stops it if the fragment goes away in between. Leaving a screen quickly can therefore run `lazyLoad` against a destroyed view or a finishing activity, where it is likely to fail, and a view that is rebuilt quickly can be loaded twice. Reloads by message already respect the state of the host activity. The first load should be dropped in the same way when its view or activity is gone, while live fragments, including hidden ones, still get it once per view.

`onViewCreated` binds the view, calls `initViews` and then hands the message queue an anonymous idle handler that calls `lazyLoad` unconditionally and returns false. Because the handler is anonymous, nobody keeps a reference to it, so nothing can withdraw it later. `onDestroyView` deals with the bindings but leaves a waiting load where it is. The gap between creating the view and the queue going idle is usually short, but on a busy main thread it is long enough for a user to press back.

The message path is more careful. `onMessage` returns early when the activity is null, finishing or destroyed. The first load does the same work through the same method and has none of that protection. What a late `lazyLoad` does depends on each subclass, but it probably touches bound views or the activity, and both can be null by then. An exception thrown from an idle handler is caught and logged by the platform's queue, so such a failure tends to show up as log noise and a half-done load, not as a clear crash.

I want the load tied to the view that asked for it. Keeping the idle handler in a field lets `onDestroyView` take it off the queue, which handles the common case directly. A single final field is enough, since the handler has no per-view state: it is registered when a view is created and removed when that view is destroyed. Removing a handler that has already run does nothing, so no flag is needed to track whether it is still waiting.

Removal alone is not quite sufficient. The queue copies its idle handlers before running them, so if another handler in the same pass destroys this view synchronously, the copied entry still runs. For that reason the handler also checks `getView()` when it fires. It checks the host activity too, because an activity can be finishing while the fragment's view still exists. Checking only at run time would be the smaller alternative, but it would not help when a view has been rebuilt by then: `getView()` would be non-null and both registrations would load.

The activity condition is the one `onMessage` already uses, so I move it into a small private method, `isHostGone`, and have both paths call it. Its three tests stay exactly as they are, which means messages are ignored in the same situations as today. I do not copy the hidden check from message 600. A hidden fragment gets its first load at idle now, and tabs that start hidden may well rely on that, so skipping it would leave them empty.

Take a fragment whose view is created and destroyed before the queue goes idle. Under the present lines `lazyLoad` runs once with no view; under the new ones it does not run. If the view is created again before idle, the present lines leave two handlers queued and `lazyLoad` runs twice for the one surviving view, while the new lines leave one handler and one call. If `finish()` is called straight after `onViewCreated`, the load runs today and is skipped afterwards, because `isFinishing()` is true.

Subclasses need no changes. `WallPaperListFragment`, for instance, overrides `onDestroyView` and calls through to the base, so it gets the removal as it stands. Its position relative to the super call does not matter, since no idle pass can start in the middle of that callback. The class comment promises a load on the first idle without any condition, so it has to state the new exceptions.

A test should hold the main looper busy and count calls to `lazyLoad`: one for an ordinary view, one for a hidden fragment, none when the view is destroyed before idle, none when the activity is finishing, and one when the view is rebuilt before idle. It should also confirm that a view rebuilt after the first load has run gets a load of its own, since the same handler object is registered again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,23 @@
 
 /**
  * Base for fragments driven by HandlerManager messages. lazyLoad runs on the first idle after the
- * view is created, and again on message 600 while the fragment's view is shown.
+ * view is created, unless that view or the host activity is gone by then, and again on message 600
+ * while the fragment's view is shown.
  */
 public abstract class BaseFragment extends Fragment implements HandlerManager.HandlerCallBack {
 
     public Unbinder unbinder;
+
+    // The first load of the current view. Kept in a field so that onDestroyView can withdraw it.
+    private final MessageQueue.IdleHandler firstLoad = () -> {
+        // The queue copies its idle handlers before running them, so this can still be called just
+        // after it was withdrawn. The activity may also be finishing while the view exists.
+        if (!isHostGone() && getView() != null) {
+            lazyLoad();
+        }
+        // Returning false removes the idle handler after one run.
+        return false;
+    };
 
     public abstract int getLayoutId();
 
@@ -31,12 +44,17 @@
 
     public abstract void lazyLoad();
 
+    // True when there is no host activity, or it is finishing or destroyed. Nothing is loaded then.
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onMessage(Message message) {
-        Activity activity = getActivity();
         // Messages can arrive after the host activity is finishing or destroyed; they are ignored
         // then.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
         switch (message.what) {
@@ -74,17 +92,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
-        // Runs once the current message queue goes idle. Returning false removes the idle handler
-        // after one run.
-        Looper.myQueue().addIdleHandler(() -> {
-            lazyLoad();
-            return false;
-        });
+        // Runs once the current message queue goes idle, unless the view is destroyed first.
+        Looper.myQueue().addIdleHandler(firstLoad);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A first load still waiting for idle belongs to this view and must not outlive it. This
+        // does nothing when the load has already run.
+        Looper.myQueue().removeIdleHandler(firstLoad);
 
         // The unbinder is null when no view was ever created. Bindings are released with the view,
         // since the fragment can outlive it.
